The fillet border only rounds the corners of rectangular collage cells. Cells that come from a path layout (triangles, diagonal splits and other polygon cells) ignore it, so their corners stay sharp while their rectangular neighbours are rounded. The class comment already promises that every cell's corners are rounded by the fillet border. Path cells should honour the fillet setting too, using the same radius rule as rectangular cells so that both kinds look consistent side by side. Rectangular cells must keep exactly the outline they get today.

Today `getPath` builds a cell's outline in two ways. For a rectangular cell, where `pathData` is null, it adds a rounded rectangle with `filletBorder` as both radii and returns it. For a path cell, it parses the unit-square SVG data, scales and translates it into the inset rectangle from `getRect`, and returns the result. `filletBorder` is never read on that second branch. The border setters bump `version`, so the element does lay the path out again when the fillet changes, but the path it gets back has sharp corners no matter what the user chose.

The cause is structural. A rounded rectangle is something `Path` can draw directly. An arbitrary polygon has no such call, so the path branch skips rounding entirely. The class comment says the outline is drawn "with corners rounded by the fillet border" without limiting that to rectangles, so the comment and the behaviour already disagree.

The platform can already round the joints of an arbitrary outline. `CornerPathEffect` replaces each sharp joint between straight segments with an arc of a given radius. `Paint.getFillPath` applies a paint's path effect to a source path and writes the resulting geometry into another `Path`. A fill-style paint with a `CornerPathEffect` of the fillet radius therefore turns the transformed outline into a rounded one, and the result is still a plain `Path` that the caller can `set` into its own path as it does now. I keep this in a small private static helper so `getPath` stays readable. The helper also copies the source fill type onto the result so even-odd shapes stay even-odd.

I considered rounding in the unit square, before the transform, but the radius is in layer pixels. In unit space it would have to be scaled differently along x and y, and the arcs would become ellipses on non-square cells. Applying the effect after `unit.transform` keeps the radius in the same pixels that `addRoundRect` uses for rectangular cells, so a 30 px fillet means 30 px on both kinds of cell. I also considered rebuilding the polygon by hand with arcs. That would mean parsing the path's verbs myself, and the path effect already does the job.

Both branches should follow one radius rule, so I compute it once from the inset rectangle. The radius is `filletBorder`, limited to half the shorter side of that rectangle and never below zero. For the rectangle this changes nothing. With equal x and y radii f on a w by h rectangle, the rounded rectangle's own fitting scales the radii to min(f, w/2, h/2), and a non-positive radius gives a plain rectangle. The clamped value is exactly that, so `addRoundRect` receives a radius it would have reduced to the same number anyway. For the path cell, the clamp keeps a huge fillet from exceeding what the cell's own box can hold. I take the absolute width and height, because `getRect` can come out inverted when the borders are larger than a tiny cell. A negative side would otherwise pull the limit below zero, and the `Math.max` with zero would then give a sharp corner where the rounded rectangle, which sorts its rectangle, would still round it.

A worked example: frame (0, 0, 1000, 1000), cell rect (0, 0, 0.5, 0.5), outer border 10, inner border 20, fillet 30. The left and top edges lie on the frame and get 10; the right and bottom edges are inner and get 10 as half of 20. `getRect` gives (10, 10, 490, 490). For a rectangular cell, the radius is min(30, 240) = 30, the same rounded rectangle as today. Now take the same cell as a path cell with data "M0,0 L1,0 L0,1 Z". Today the result is a triangle with sharp corners at (10, 10), (490, 10) and (10, 490). With the change, each of those three corners becomes an arc of radius 30, joined by the straight edges.

A second example is the fillet at 0, which is probably the common default. The clamped radius is 0. The rectangle branch adds a zero-radius rounded rectangle exactly as it does today, and the path branch returns the transformed path untouched, because I only run the path effect when the radius is positive. Nothing changes for users who never touch the fillet, and no `Paint` is created on that path.

There are edge cases in what `CornerPathEffect` does. It rounds joins between straight segments, so path cells made of curves keep their curves, and only the corners where lines meet get arcs. That seems right: a curve has no corner to fillet. The effect also limits each arc to the room the adjoining segments leave, so a short edge does not produce a loop. This is probably why the plain half-the-shorter-side clamp is enough without measuring each edge. Closed contours are rounded at the closing corner too, which matters for "Z"-terminated cell shapes.

Callers keep working as they are. `getPath` keeps its signature and still returns a fresh `Path` that the element copies with `set`. `getRect` is untouched, so anything laying out by the rectangle sees the same numbers. No public field or method is renamed. The new helpers are private, and the stored layout format, with its Id, rect values and Path string, is untouched. The fillet value still arrives through `setFilletBorder`, which still bumps `version`. The element's existing version check is therefore already enough to relayout when the fillet changes on a path cell.

Beyond the new code, I need two imports, `CornerPathEffect` and `Paint`, both from `android.graphics`, which the file already draws on. I will also note on the `filletBorder` field that it is a pixel radius for both kinds of cell. The class comment stays true as written, but I will make it say explicitly that path cells are rounded as well, so no one reads it as rectangle-only again.

A test should pin down three things. First, for a rectangular cell, the bounds of `getPath` are identical before and after the change for several fillets, including 0, a small value, and one larger than half the cell. Second, for the triangle above with fillet 30, the outline's bounds shrink slightly inside (10, 10, 490, 490), because the arcs pull away from the sharp vertices, and a point just inside the old vertex at (11, 11) is no longer within the region. Third, with fillet 0 the path cell's outline is the plain transformed triangle, point for point.

@@ -1,5 +1,7 @@
 package app.layers.collage;
 
+import android.graphics.CornerPathEffect;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -12,7 +14,8 @@
  * One cell of a collage layout, in the layout's unit square: a rectangle (left, top, right,
  * bottom) or, for a path layout, an SVG path inside that rectangle. Placed in a layer rectangle it
  * gives its outline: inset by the outer border on the frame's edges and by half the inner border
- * on the edges shared with other cells, with corners rounded by the fillet border.
+ * on the edges shared with other cells, with corners rounded by the fillet border (for path cells
+ * too, where the joints between straight segments are rounded).
  */
 public class ShapeCell {
     public final int id;
@@ -21,6 +24,7 @@
     public String pathData;
     public int outerBorder;
     public int innerBorder;
+    /** Corner radius in layer pixels; rounds rectangular and path cells alike. */
     public int filletBorder;
     /** Counts changes, so an element knows when to lay its outline out again. */
     public int version;
@@ -90,8 +94,9 @@
     public Path getPath(RectF frame) {
         RectF r = getRect(frame);
         Path path = new Path();
+        float radius = filletRadius(r);
         if (pathData == null) {
-            path.addRoundRect(r, filletBorder, filletBorder, Path.Direction.CW);
+            path.addRoundRect(r, radius, radius, Path.Direction.CW);
             return path;
         }
         Path unit = PathParser.createPathFromPathData(pathData);
@@ -99,6 +104,29 @@
         m.setScale(r.width(), r.height());
         m.postTranslate(r.left, r.top);
         unit.transform(m, path);
-        return path;
+        return radius > 0f ? roundCorners(path, radius) : path;
+    }
+
+    /**
+     * The fillet border fitted to the cell's rectangle: never more than half its shorter side and
+     * never below zero, the same radius a rounded rectangle would end up with.
+     */
+    private float filletRadius(RectF r) {
+        float limit = Math.min(Math.abs(r.width()), Math.abs(r.height())) / 2f;
+        return Math.max(0f, Math.min(filletBorder, limit));
+    }
+
+    /**
+     * Rounds the joints between straight segments of an outline by the given radius, in layer
+     * pixels; curved segments keep their own shape.
+     */
+    private static Path roundCorners(Path outline, float radius) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setPathEffect(new CornerPathEffect(radius));
+        Path rounded = new Path();
+        paint.getFillPath(outline, rounded);
+        rounded.setFillType(outline.getFillType());
+        return rounded;
     }
 }
